The parcel details page shows the consultation phone number as plain text, so anyone who wants to call has to copy it by hand or retype it. The phone row should open the phone's dialer with the number filled in. The user still decides whether to place the call. Rows with no usable number, and devices without a dialer, must not misbehave.

Today the success callback writes `body.getZxdh()` into `tdx_zxdh` and hides `tdx_zxdh_ln` when the value is null. That is the only thing the row does. There is no listener on the row or the text, so tapping it does nothing. On a page meant to help someone follow up on a parcel, the phone number is the one field a user most likely wants to act on.

I will attach the listener to the row container `tdx_zxdh_ln` rather than to the TextView, so the whole row is a tap target. The listener fires `Intent.ACTION_DIAL` with a `tel:` Uri. I choose ACTION_DIAL over ACTION_CALL for two reasons: it needs no call permission, and it leaves the final decision with the user. The file already opens other screens from inside the callback with anonymous `View.OnClickListener`s, such as the map and poster buttons, so the new listener follows that pattern. The only new import is `android.net.Uri`. On tablets or emulators with no dialer, `resolveActivity(getPackageManager())` returns null. In that case I show a short `RxToast` instead of letting `startActivity` throw. The page already reports problems with `RxToast.showShort`.

The phone field is free text from the server. It may carry a label, or several numbers separated by a slash or other punctuation. Handing the raw string to the dialer would either fill in junk or fail to parse. So I keep only the first number. I skip leading characters until a digit, `+` or `-` appears. I then collect digits, `+`, `-` and spaces, and stop at the first other character. Finally I trim the result. If nothing is collected, as with a placeholder like 暂无, no listener is set and the row behaves exactly as today. The visible text stays untouched in every case: the row still shows the full `getZxdh()` value, and the null branch still hides the row.

Two examples. With "0512-68881234", the text shows as before and a tap opens the dialer with tel:0512-68881234. With "电话：0512-6888 1234/13800000000", the label is skipped, collection stops at the slash, and the dialer receives "0512-6888 1234". The dialer accepts dashes and spaces. Today both cases give a static row.

A test should check three things. Tapping `tdx_zxdh_ln` starts an ACTION_DIAL intent whose data is the first extracted number. A value without digits, `+` or `-` leaves the row without a click listener. When no activity can resolve the intent, a toast appears instead of a crash. The extracted number is captured in a final local, so the listener stays correct even if `body` is later replaced by a new response.

@@ -10,6 +10,7 @@
 package com.example.myself.jingangshi.tudi;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -502,6 +503,35 @@
                             // note leaves tdx_bz with whatever text the layout gave it.
                             if (body.getZxdh() != null) {
                                 tdx_zxdh.setText(body.getZxdh() + "" + "");
+                                // Tapping the phone row opens the dialer with the first number in
+                                // the text: leading labels are skipped and collection stops at the
+                                // first character that is not a digit, +, - or space.
+                                String zxdhRaw = body.getZxdh();
+                                StringBuilder zxdhBuilder = new StringBuilder();
+                                for (int k = 0; k < zxdhRaw.length(); k++) {
+                                    char c = zxdhRaw.charAt(k);
+                                    if (Character.isDigit(c) || c == '+' || c == '-') {
+                                        zxdhBuilder.append(c);
+                                    } else if (c == ' ' && zxdhBuilder.length() > 0) {
+                                        zxdhBuilder.append(c);
+                                    } else if (zxdhBuilder.length() > 0) {
+                                        break;
+                                    }
+                                }
+                                final String zxdhNumber = zxdhBuilder.toString().trim();
+                                if (zxdhNumber.length() > 0) {
+                                    tdx_zxdh_ln.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View view) {
+                                            Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + zxdhNumber));
+                                            if (dial.resolveActivity(getPackageManager()) != null) {
+                                                startActivity(dial);
+                                            } else {
+                                                RxToast.showShort("无法拨打电话");
+                                            }
+                                        }
+                                    });
+                                }
                             } else {
                                 tdx_zxdh_ln.setVisibility(View.GONE);
                             }
